ProgressCollector repeats itself in ways that make its two jobs hard to read. create and invoke each branch on kind only to do almost the same thing twice. invokeSuspend nests both resume state machines in one body and spells out the same IllegalStateException in each. Please remove this repetition and let the collecting job be read on its own, so that a later fix needs making in one place only. Results, exception type and message must stay as they are. The instance that create builds should always carry the kind of its source, as its comment already promises.

The class serves two jobs through one integer, kind, and every method branches on it. In create the branch has no purpose: kind 0 builds a ProgressCollector with kind 0, and every other kind builds one with kind 1. The view and the completion are identical in both arms. The comment above create says that the new instance has the same view and kind, so passing kind straight through says exactly that in one expression.

invoke has the same problem in a longer form. Both arms call create with the same two arguments, cast the result to ProgressCollector and call invokeSuspend with Unit. The only real difference is what goes back to the caller: kind 0 throws the result away and returns COROUTINE_SUSPENDED, while the other arm returns the result itself. At present a reader has to compare the two arms to discover that. I want the shared call to appear once and the difference to be a single conditional with its comment next to it.

invokeSuspend is where the repetition costs most. The kind 0 branch contains a complete state machine over label, and the other branch contains a second one. Each has its own else arm that throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". If someone adjusts that text or the rule in one arm, nothing reminds them of the other. I therefore move the throw into a small private function, rejectLabel, placed right after label, because label is the value it rejects.

The return type of rejectLabel matters. Declared as Nothing, it can stand in both when blocks without disturbing their types. In the second state machine the when is used as a value, with Unit for label 1, so an else arm returning Unit would compile but would hide the fact that the arm never produces a result. With Nothing, the compiler knows that control does not continue past the call. The exception type and message stay the same, and the only trace of the move is one extra stack frame.

Next I lift the kind 0 job out of invokeSuspend into a private function, collectProgress. This job has an unusual contract: it either returns COROUTINE_SUSPENDED, or it reaches Unreachable.fail() because the collection is not expected to end. The other job has ordinary outcomes, Unit or the suspension marker. Keeping them in one body forces the reader to hold both contracts at once. After the move, invokeSuspend has a single outer return whose when picks collectProgress() for kind 0 and the lifecycle wait for everything else.

I keep the order of steps inside collectProgress exactly as it is. The progress source and the PdfViewStateCollector are built first, label becomes 1 next, and only then does collect run with this as the continuation. It would be tempting to set label to 1 centrally, before either job starts, since both jobs do it. However, the two jobs set it at different points: the second one does so as its very first step, before it asks for the lifecycle owner. Moving the assignment for kind 0 would change the state left behind when building the source throws, and that is not worth one saved line.

I also considered validating label once at the top of invokeSuspend and handing each job a flag for the first run. That would remove the second when over label as well, but it would mean reindenting the whole lifecycle wait, whose logic does not need to change. Sharing only the failing arm removes the duplicated text and leaves that code alone. Splitting the class into two, one per job, is the other obvious route. PdfViewerFragment2 constructs this class with kind 1 and launches it, though, so the constructor and the meaning of kind have to survive, and a split would be a larger step than the repetition justifies.

Two local aliases go away in the same pass. completionUnit is just Unit under another name, and coroutineSingletons is just COROUTINE_SUSPENDED. The second alias would otherwise have to be declared again in collectProgress. Using the marker directly keeps each identity comparison obvious: collect is still compared with ===, and suspendResult is still compared with !==, against the same object.

Consider an instance with kind 0 whose invoke is called, and suppose that collect suspends. Today the first arm creates a copy with kind 0, the copy returns COROUTINE_SUSPENDED from invokeSuspend, the value is dropped and invoke returns COROUTINE_SUSPENDED. Afterwards the copy is created through the shared line, its invokeSuspend returns the marker from collectProgress, and the conditional returns COROUTINE_SUSPENDED because kind is 0. For kind 1, when the wait finishes without suspending, invokeSuspend gives Unit, and invoke passes that Unit on both before and after.

The one input where something differs is a kind outside 0 and 1. With kind 5, create today returns an instance whose kind is 1, whereas it will return one whose kind is 5. That copy still runs the lifecycle wait, because invokeSuspend treats everything except 0 alike, and invoke still returns its result. Only code reading kind on the copy could tell, and the new value is the one the comment on create promises. The launch from PdfViewerFragment2 uses kind 1, so it gets the same value as today.

Resumption deserves the same check. With kind 0 and label 1, the present code skips the setup and goes on to Unreachable.fail(), and collectProgress does the same through its empty arm. With kind 1 and label 1, the result is Unit on both sides. With label set to 2, either kind throws IllegalStateException with the same text, now raised from a single place.

Tests should pin down those outcomes rather than the private functions. One should check that create keeps view and kind for 0 and for 1. Another should set label to 2 and expect the same exception and message from invokeSuspend for both kinds. A third should call invoke on kind 0 with a progress flow that suspends, and expect COROUTINE_SUSPENDED and exactly one collection. That last case probably needs a fake view model, so how easily the fragment can be substituted still has to be checked.

@@ -27,57 +27,32 @@
     var label = 0
 
     /**
+     * Fails for a label other than 0 or 1; shared by the state machines of both kinds.
+     */
+    private fun rejectLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
      * Builds a fresh instance with the same view and kind bound to the new completion; value is
      * not used.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        when (kind) {
-            0 -> ProgressCollector(view, completion, 0)
-            else -> ProgressCollector(view, completion, 1)
-        }
+        ProgressCollector(view, completion, kind)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val completionUnit = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                // Kind 0 discards what invokeSuspend returns and always reports
-                // COROUTINE_SUSPENDED to its caller.
-                val result = create(coroutineScope, continuation) as ProgressCollector
-                result.invokeSuspend(completionUnit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, continuation) as ProgressCollector).invokeSuspend(completionUnit)
-        }
+        val result = (create(coroutineScope, continuation) as ProgressCollector).invokeSuspend(Unit)
+        // Kind 0 discards what invokeSuspend returns and always reports
+        // COROUTINE_SUSPENDED to its caller.
+        return if (kind == 0) COROUTINE_SUSPENDED else result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0 -> collectProgress()
+            else -> {
                 when (label) {
-                    0 -> {
-                        val progress = FlowAdapters.source(view.getViewModel().progress)
-                        val collector = PdfViewStateCollector(view, 0)
-                        // label is set before collect, so a later resumption enters case 1 instead
-                        // of starting a second collection.
-                        label = 1
-                        // When collect suspends, the marker is passed up and the body resumes
-                        // later with label 1.
-                        if (progress.source.collect(collector, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Collecting the progress never completes normally.
-                Unreachable.fail()
-                return null
-            }
-            else -> {
-                return when (label) {
                     0 -> {
                         label = 1
                         val lifecycleOwner = view.requireLifecycleOwner()
@@ -104,12 +79,38 @@
                         // Otherwise the wait is delegated with a PdfViewerAction; Unit is returned
                         // if it finishes without suspending.
                         val suspendResult = ColorConverter.awaitLifecycleState(lifecycle, dispatchNeeded, mainDispatcher, PdfViewerAction(view, 0), this)
-                        if (suspendResult !== coroutineSingletons) Unit else coroutineSingletons
+                        if (suspendResult !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
                     }
                     1 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
             }
         }
     }
+
+    /**
+     * Body of kind 0: collects the progress flow and returns COROUTINE_SUSPENDED when collect
+     * suspends.
+     */
+    private fun collectProgress(): Any? {
+        when (label) {
+            0 -> {
+                val progress = FlowAdapters.source(view.getViewModel().progress)
+                val collector = PdfViewStateCollector(view, 0)
+                // label is set before collect, so a later resumption enters case 1 instead
+                // of starting a second collection.
+                label = 1
+                // When collect suspends, the marker is passed up and the body resumes
+                // later with label 1.
+                if (progress.source.collect(collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {}
+            else -> rejectLabel()
+        }
+        // Collecting the progress never completes normally.
+        Unreachable.fail()
+        return null
+    }
 }
